Pressing Back in the game screen closes the whole activity, even when the WebView has earlier pages to return to. A player who follows a link inside the page and presses Back loses the session instead of seeing the previous page.

Back should return to the previous page in the WebView's history, and leave the activity as it does today once there is no earlier page. Blank pages (`about:blank`) in the history should not count, because landing on one looks like a crash. This must keep working after the player leaves with Back and then returns.

`onCreate` looks up the WebView, keeps it in `webView` and goes straight on to build the `Intent` for `SdkLoginActivity`. Nothing connects the Back button to that WebView. A WebView does not move through its own history on Back, so the press falls through to the platform's default for the activity, which leaves the screen. The need comes from hosting a browser-like view without giving it the one navigation control that Android players expect.

`ComponentActivity` already offers the right hook, `onBackPressedDispatcher`, so I register an `OnBackPressedCallback` there as soon as `webView` exists. Overriding `onBackPressed` would also work, but that method is deprecated on current platforms, and it would bypass the ordering that the dispatcher gives to several callbacks. I pass the activity as the lifecycle owner, so the callback takes part only while this activity is started. `SdkLoginActivity` handles Back in its own window and is not affected.

The simplest handler would call `canGoBack()` and then `goBack()`. That is not quite enough, because `goBack()` moves exactly one entry, and that entry may be `about:blank`. Whether any page here really leaves such an entry behind still has to be checked, but a game page that turns white on Back is bad enough to rule out. I therefore read `copyBackForwardList()` and walk down from the entry before the current one until I find a URL that is not `about:blank`. `goBackOrForward` then jumps there in one step, so the player never sees the blank page in between.

Take a history of a lobby page, `about:blank` and a shop page, with the shop current at index 2. Today, Back leaves the activity. With the new code, index 1 is skipped, index 0 matches, and `previousPageOffset` returns 0 minus 2, which is -2, so the WebView shows the lobby. For a history of only `about:blank` and a lobby page, with the lobby current at index 1, the loop finds nothing and returns 0. Back then leaves the activity, just as it does now.

Zero is a safe marker for "no earlier page", because every real match lies below the current index and gives a negative offset. An empty history needs no special case either. `currentIndex` is -1 there, so the loop would start at -2 and count down to 0, which is an empty range. Pressing Back before anything has loaded therefore still leaves the screen.

Leaving needs some care. The callback has to hand the press on to the default behaviour, so it disables itself and calls the dispatcher again; if it stayed enabled, it would call itself without end. It must also enable itself again afterwards. From Android 12, Back on a launcher's root activity can move the task to the background instead of finishing it. The same activity instance then returns with the same callback, and if that callback were still disabled, Back would ignore the page history from then on. When the activity does finish, enabling it again does no harm.

I considered keeping the callback enabled only while there is a page to return to, which would suit the predictive back animation better. That needs a signal each time the history changes, and such a signal belongs to the WebView client, not to this class. Deciding at the moment of the press needs no such link. The bridge code relies on `TAG` and `getJsonValue`, and both keep their present form. The overview comment at the top should mention Back, since it describes what this screen does.

A test should drive `onBackPressedDispatcher` with a few histories: one ordinary earlier page, a blank entry between two pages, only a blank entry before the current page, and an empty history. The first two should move the WebView by -1 and -2, and the other two should leave the activity. One more case should leave with Back, bring the same instance to the front, open a second page and check that Back returns to the first.

@@ -3,7 +3,8 @@
  * edge to edge for the running API level, and inflates the layout. On first launch only, it logs
  * an install event through both analytics SDKs held by ResourceHolder. It then launches
  * SdkLoginActivity and hands the result to DelegatingCallback together with the WebView and
- * holder. The JSON helpers and the network dialog are called from outside onCreate.
+ * holder. Back steps through the WebView's earlier pages before it leaves the activity. The JSON
+ * helpers and the network dialog are called from outside onCreate.
  */
 package com.cynomex.fuhy
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import edgetoedge.DefaultDarkScrim
 import edgetoedge.DefaultLightScrim
@@ -75,6 +78,8 @@
             tracker.sdk.logEvent(tracker.context, "af_install", emptyMap())
         }
         val webView = findViewById<WebView>(R.id.web_view)
+        // Tied to this activity's lifecycle, so it only handles Back while the activity is started.
+        onBackPressedDispatcher.addCallback(this, PageBackCallback(webView))
 
         val intent = Intent(this, SdkLoginActivity::class.java)
         // Registration happens in onCreate, as the activity result API requires registration
@@ -97,9 +102,42 @@
             .show()
     }
 
+    /** Back shows the previous page of [webView], and leaves the activity once there is none. */
+    private inner class PageBackCallback(private val webView: WebView) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            val offset = previousPageOffset(webView.copyBackForwardList())
+            if (offset != 0) {
+                webView.goBackOrForward(offset)
+                return
+            }
+            // Disabled during the second dispatch, so the default behaviour gets the press.
+            // Enabled again afterwards, because Back may only move the task to the background and
+            // the same activity can return.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
         const val TAG = "MainActivity"
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * Offset from the current entry of [history] to the nearest earlier page that is not
+         * blank, or 0 if there is none.
+         */
+        private fun previousPageOffset(history: WebBackForwardList): Int {
+            val current = history.currentIndex
+            for (index in current - 1 downTo 0) {
+                if (history.getItemAtIndex(index).url != BLANK_PAGE) {
+                    return index - current
+                }
+            }
+            return 0
+        }
 
         @JvmStatic
         @Throws(JSONException::class)
